The phone login screen and its bottom button bar use the same 16 and 32 spacing whatever the window height. In landscape, in split screen or with enlarged text, those gaps take room that the phone field and buttons need.

Please make the spacing follow the available height, counting enlarged text as less height. Below 480 dp the spacing should be halved, and below 320 dp quartered. At 480 dp and above, or when the height is unknown, the screen should look as it does now. Existing callers and the shared spacing values must keep working unchanged.

The login screen takes its spacing from two constants, smallSpacing at 16 and largeSpacing at 32, both set once in the static block. LoginScaffold wraps smallSpacing in an f_2 and hands it to BottomBarSurface, and LoginFormContent wraps both and hands them to ScreenLayout. Nothing on that path looks at the window, so a tall portrait phone and a thin split-screen strip get identical gaps.

That costs most where height is scarcest. A phone in landscape has perhaps 360 dp of height, and half a split screen can have less than 320. The fixed gaps stay the same size while the space for the field and the buttons shrinks. Enlarged text has a similar effect, because the labels grow while the window does not.

Both functions already consume the Android Context right before their layout calls, and its resources carry a Configuration with screenHeightDp and fontScale. That is everything the decision needs. I can make it at the point of use, without asking anybody above to measure a window and pass the answer down.

The obvious alternative is a new parameter on these composables. I decide against it. CallControlsLambda calls LoginScaffold with a fixed argument list, and the restart blocks are built from classes with their own fixed constructors. A new argument would have to survive each restart, so those classes would need to change too, or a restarted group would lose the value. Reading the Context leaves every signature alone, and a restart simply works the answer out again.

Changing the values of smallSpacing and largeSpacing is also wrong. They are public, and FieldValueUpdater reads smallSpacing for a purpose of its own. They are also static finals, set once per process, while the window height can change during the life of that process. I keep them as the regular values and choose a different pair only for the two layout calls. Whatever FieldValueUpdater does with its 16 therefore carries on as it is, even in a short window.

I want one decision that yields both numbers, so that the small and large gaps can never come from different levels. A small private enum, WindowSpacing, fits: REGULAR reuses the two constants, COMPACT holds 8 and 16, and TIGHT holds 4 and 8. The ratio between small and large stays one to two throughout, so the layout keeps its proportions. I prefer fixed levels to a sliding scale because they give a few predictable layouts to check, and no odd fractions while a split-screen divider is being dragged.

The usable height is screenHeightDp divided by the font scale, with the scale held to at least 1. Holding it there means that reduced text never counts as extra room, and a scale of zero cannot cause a division by zero. Comparisons are strict: a usable height of exactly 480 stays regular and 479 becomes compact, while exactly 320 is compact and 319 is tight. Android uses SCREEN_HEIGHT_DP_UNDEFINED, which is zero, for an unknown height. Without its own check that value would fall into the tightest level, so I return REGULAR for it first.

Take a landscape window of 360 dp at font scale 1. Today BottomBarSurface receives 16 and ScreenLayout receives 16 and 32. With the new choice the usable height is 360, which is below 480 but not below 320, so the bar gets 8 and the layout gets 8 and 16. A 300 dp strip at the same scale gets 4 for the bar and 4 and 8 for the layout.

Take a portrait window of 640 dp as well. At font scale 1 the usable height is 640 and the values are 16 and 32, just as now. At font scale 1.5 it is about 427, so the screen moves to 8 and 16. That is a visible change for people who read with large text on an ordinary phone, and it is intended, since their labels need the room.

The less obvious part is the change flags passed to the layout calls. BottomBarSurface gets 905969712, which is 0x36000030, and the 0x30 in it marks the slot in bits 4 to 6 as static. The spacing is the second argument, so that is its slot. The claim holds while the value is a constant, but it becomes false once the value can differ between two runs of the body. The callee would be entitled to trust the flag and keep the old gap. I drop those 48 and pass 905969664, which leaves the slot uncertain so that the callee compares the value itself.

ScreenLayout needs the same care. The fixed part, 12807600, marks slots 1 to 5 and slot 7 as static. Slot 0 is filled from the shifted dirtyAll bits and has no argument of its own in the call, so the seven arguments before the composer line up with slots 1 to 7. The default mask of 64 agrees with that, because bit 6 then falls on the plain false. The two spacings are thus slots 3 and 4, worth 3072 and 24576, and taking both away gives 12779952. The lambdas and j_2.g(8) keep their static marks, because nothing about them changes.

An uncertain slot costs one comparison per spacing whenever the body runs, which is small. I could compute exact same or different bits here instead, but that would add composer slots to both bodies and gain nothing I can point to. If f_2 does not compare by value, the callee would merely run more often than it must; it would not show a stale gap. That is probably not the case, but it still has to be checked.

One limit deserves a plain statement. Reading the Configuration through the Context does not subscribe the composition to it. When a resize or rotation recreates the activity, the screen composes afresh and picks the right level at once. If the activity handles such changes itself, the new level probably arrives only with the next run of the body, so I say so in the enum's comment. The bar and the layout both ask the Context they consume, so they should normally land on the same level.

Tests should pin the choice of level at heights 0, 319, 320, 479, 480 and 640 with font scale 1. They should also cover 640 at scale 1.5, which must be compact, and 479 at scale 0.85, which must stay compact and not drift up to regular. A composition test that runs the body again after moving from 640 to 360 dp would guard the flag change, because a leftover static mark could leave the old gap on screen. It is also worth asserting that smallSpacing and largeSpacing still read 16 and 32.

@@ -4,12 +4,15 @@
  * loading, and it runs an effect keyed on errorMessage. It also creates the phone-change and
  * continue handlers, then hands everything to LoginFormContent, which lays the screen out through
  * ScreenLayout with three composable lambdas. LoginScaffold separately builds a bottom bar of
- * login buttons. Each function packs per-parameter change flags into 3-bit slots, skips its body
- * when every slot reports "same", and registers a restart block that holds its original arguments.
+ * login buttons. LoginFormContent and LoginScaffold take their spacing from WindowSpacing, which
+ * narrows the gaps when the window is short or the text is enlarged. Each function packs
+ * per-parameter change flags into 3-bit slots, skips its body when every slot reports "same", and
+ * registers a restart block that holds its original arguments.
  */
 package app.ui4;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -42,15 +45,25 @@
 
 public abstract class LoginScreenKt {
     /**
-     * Spacing values wrapped in f_2 for layout calls: smallSpacing (16) goes to both
-     * BottomBarSurface and ScreenLayout, and largeSpacing (32) only to ScreenLayout.
+     * Regular spacing values, used by WindowSpacing.REGULAR: the small one (16) goes to both
+     * BottomBarSurface and ScreenLayout, and the large one (32) only to ScreenLayout. Shorter
+     * windows get the narrower pairs listed in WindowSpacing; these two values never change.
      */
     public static final float smallSpacing;
     public static final float largeSpacing;
 
+    /**
+     * Usable window heights in dp that separate the spacing levels: below compactHeight (480) the
+     * spacing is halved, and below tightHeight (320) it is quartered.
+     */
+    private static final float compactHeight;
+    private static final float tightHeight;
+
     static {
         smallSpacing = 16;
         largeSpacing = 32;
+        compactHeight = 480;
+        tightHeight = 320;
     }
 
     public static final void LoginScaffold(boolean phoneValid, boolean loading, Callback onContinueClick,
@@ -69,13 +82,18 @@
         // the same and nothing is forced.
         if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             final Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+            // The spacing depends on the window height, so it can differ between two runs of this
+            // body.
+            final WindowSpacing spacing = WindowSpacing.forContext(context);
             // The key 259144166 must stay constant so the runtime can match this lambda's group
             // between compositions; LoginButtonsContent receives both click callbacks and all
             // three flags.
-            Scaffold.BottomBarSurface(null, new f_2(smallSpacing), null, null, null, null, false, false, j_2.g(12),
+            // 905969664 (0x36000000) marks only the j_2.g(12) and lambda slots as static. The
+            // spacing slot (bits 4-6) stays 0, so BottomBarSurface compares that value itself.
+            Scaffold.BottomBarSurface(null, new f_2(spacing.small), null, null, null, null, false, false, j_2.g(12),
                     i_2.composableLambda(259144166, new LoginButtonsContent(context, (ni.a_2) onContinueClick, phoneValid,
                             loading, employeeLoginEnabled, (ni.a_2) onEmployeeLoginClick, 1), composer),
-                    composer, 905969712, 253);
+                    composer, 905969664, 253);
         } else {
             composer.skipToGroupEnd();
         }
@@ -300,19 +318,25 @@
             final Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             final HousePalette housePalette = (HousePalette) composer.consume(ThemeColorsKt.cache);
 
+            // Both spacings come from one level, so the small and large gaps always match. The
+            // level depends on the window height and can differ between two runs of this body.
+            final WindowSpacing spacing = WindowSpacing.forContext(context);
+
             // (dirtyAll >> 15) & 14 moves bits 16-18 down to bits 1-3, so the 0x30000 from
-            // PhoneLoginForm becomes 6, which is ORed with the fixed 12807600. The
+            // PhoneLoginForm becomes 6, which is ORed with the fixed 12779952. The
             // CallControlsLambda class used here with tag 3 is the same one LoginScaffold uses
             // with tag 2.
+            // 12779952 (0xc301b0) marks the three lambdas and j_2.g(8) as static. The two spacing
+            // slots (bits 10-12 and 13-15) stay 0, so ScreenLayout compares those values itself.
             Scaffold.ScreenLayout(i_2.composableLambda(-300428002, new ScreenContentLambda(context, 1), composer),
                     i_2.composableLambda(1528778335, new CallControlsLambda(
                             phoneValid, loading, onContinueClick, onEmployeeLoginClick, employeeLoginEnabled, 3
                     ), composer),
-                    new f_2(smallSpacing), new f_2(largeSpacing), j_2.g(8), false,
+                    new f_2(spacing.small), new f_2(spacing.large), j_2.g(8), false,
                     i_2.composableLambda(1314652212, new EditorState(
                             phone, onPhoneChange, context, secondaryVisible, secondaryText, errorText, errorVisible, onSecondaryClick
                     ), composer),
-                    composer, ((dirtyAll >> 15) & 14) | 12807600, 64);
+                    composer, ((dirtyAll >> 15) & 14) | 12779952, 64);
         } else {
             composer.skipToGroupEnd();
         }
@@ -326,4 +350,45 @@
             );
         }
     }
+
+    /**
+     * Spacing levels for the login layout. Every level keeps the large gap at twice the small one,
+     * so a short window gets the same proportions with less empty space.
+     */
+    private enum WindowSpacing {
+        REGULAR(smallSpacing, largeSpacing),
+        COMPACT(8, 16),
+        TIGHT(4, 8);
+
+        final float small;
+        final float large;
+
+        WindowSpacing(float small, float large) {
+            this.small = small;
+            this.large = large;
+        }
+
+        /**
+         * Picks the level for the window that the context belongs to. The configuration is read
+         * directly and not observed: an activity that handles size changes itself gets the new
+         * level the next time the calling body runs.
+         */
+        static WindowSpacing forContext(Context context) {
+            Configuration configuration = context.getResources().getConfiguration();
+            // An unknown height is reported as 0 and must not be mistaken for a tiny window.
+            if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return REGULAR;
+            }
+            // Enlarged text needs more room, so it counts as a shorter window. Reduced text does
+            // not count as a taller one, hence the lower limit of 1.
+            float usableHeight = configuration.screenHeightDp / Math.max(1f, configuration.fontScale);
+            if (usableHeight < tightHeight) {
+                return TIGHT;
+            }
+            if (usableHeight < compactHeight) {
+                return COMPACT;
+            }
+            return REGULAR;
+        }
+    }
 }
